The makeup outlines for lips, eyes and the face are built as polygons: straight lines from landmark to landmark, with a visible corner at every one. Lips and irises drawn with a sharp edge look jagged because of this. It is most noticeable on the inner mouth contour, which has only a handful of points.

I'd like an option to get a smooth, rounded outline through the same landmarks instead. Screens that want it could ask for it. Every existing call must keep producing exactly the same polygon it produces today.

Today `outline` walks each contour's ranges and calls `lineTo` for every landmark position. It starts with a `moveTo` at the contour's first landmark and ends with `close`. The result is a closed polygon with a corner at each landmark. The lip, eye and teeth screens pass a softness of 0 to `drawMakeup`, so no blur hides those corners.

I want a mode where the same landmarks yield a curve. The change should stay small and need no new library. I'll use the midpoint scheme: each landmark acts as the control point of a quadratic segment that runs from the midpoint before it to the midpoint after it. The curve is tangent to the polygon's edges at those midpoints and bends smoothly around each landmark. It never leaves the polygon's hull, so lip colour cannot spill onto teeth or skin.

A Catmull-Rom curve through the landmarks themselves would overshoot between close points, and mouth landmarks are close.

For the API, I'll add an overload `outline(face, boolean smooth, int[]... contours)`. The existing varargs method becomes a call to it with `false`. Callers that pass only int arrays still resolve to the old signature, because a boolean cannot be matched by an `int[]`. All of them keep getting what they get today.

I'll refactor the shared method so it first collects each contour's points into a list. The range walk stays exactly as it is: the step is 1 when `to > from` and -1 otherwise, and the loop runs until `to + step`. After that the method branches. The straight branch keeps the current output exactly: `moveTo` at `face.get(contour[0])`, then a `lineTo` for every collected point, including that first one, and then `close`. That is the same sequence of path operations as now.

The smooth branch goes through a private helper. It moves to the midpoint between the last and first points. Then, for each point, it issues a `quadTo` with that point as control and the midpoint to the next point, wrapping around, as the end.

Some edge cases need care. A contour with two points or fewer cannot form a curve; the midpoint scheme would collapse to a line. So smoothing applies only above two points, and shorter contours fall back to lines. A contour whose ranges repeat an endpoint, such as a point listed twice, gives a zero-length span. Its midpoint equals the point and the quadratic degenerates harmlessly. The even-odd fill type is set once on the path as before, so inner contours still cut holes in smooth mode. Curves shrink slightly inward, so a curved hole is a little smaller and the filled ring is a little wider.

Take four landmarks at (0,0), (10,0), (10,10), (0,10) as one contour. Today the path is moveTo (0,0), lines to (0,0), (10,0), (10,10), (0,10), then close: the full square. With smoothing, the path is moveTo (0,5), then quadratics ending at (5,0), (10,5), (5,10) and back at (0,5), with controls at the four corners. Halfway along the first segment the curve passes (1.25,1.25), so the corner is rounded off. The curve still touches the square's edges at their midpoints.

A test should check three things. First, `outline(face, contours)` and `outline(face, false, contours)` produce the same bounds and fill as before. Second, in smooth mode the bounds of the square example stay within 0..10. Third, a point near a corner, such as (0.5,0.5), is inside in straight mode but outside in smooth mode.

I also need an `ArrayList` import, and the javadoc should describe the new parameter.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,21 +50,50 @@
     /**
      * The outline of landmark points (dlib's numbering): each contour runs through ranges
      * {from, to, from, to...}, up or down. Filled even-odd, so a contour inside another cuts a hole.
+     * Straight lines join the landmarks.
      */
     public static Path outline(List<Landmark> face, int[]... contours) {
+        return outline(face, false, contours);
+    }
+
+    /**
+     * The same outline, but with smooth set each contour of more than two points becomes a closed
+     * curve: it bends round every landmark and meets the straight outline halfway between
+     * neighbouring landmarks, so it never reaches outside the polygon.
+     */
+    public static Path outline(List<Landmark> face, boolean smooth, int[]... contours) {
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         for (int[] contour : contours) {
-            PointF start = face.get(contour[0]).getPosition();
-            path.moveTo(start.x, start.y);
+            List<PointF> points = new ArrayList<>();
             for (int r = 0; r < contour.length; r += 2) {
                 int step = contour[r + 1] > contour[r] ? 1 : -1;
                 for (int i = contour[r]; i != contour[r + 1] + step; i += step) {
-                    path.lineTo(face.get(i).getPosition().x, face.get(i).getPosition().y);
+                    points.add(face.get(i).getPosition());
+                }
+            }
+            if (smooth && points.size() > 2) {
+                addCurve(path, points);
+            } else {
+                PointF start = face.get(contour[0]).getPosition();
+                path.moveTo(start.x, start.y);
+                for (PointF p : points) {
+                    path.lineTo(p.x, p.y);
                 }
             }
             path.close();
         }
         return path;
     }
+
+    /** A closed curve from midpoint to midpoint of the points, each point steering its segment. */
+    private static void addCurve(Path path, List<PointF> points) {
+        int n = points.size();
+        PointF last = points.get(n - 1), first = points.get(0);
+        path.moveTo((last.x + first.x) / 2, (last.y + first.y) / 2);
+        for (int i = 0; i < n; i++) {
+            PointF p = points.get(i), next = points.get((i + 1) % n);
+            path.quadTo(p.x, p.y, (p.x + next.x) / 2, (p.y + next.y) / 2);
+        }
+    }
 }
